When the web page in a custom dialog calls openLink with a site-relative link such as "/promo/1", the dialog just closes and nothing opens. Page authors expect such links to work as they do in a browser. Links starting with "/" should open on the site the dialog's page comes from. Other links without a scheme, such as "promo/1", should keep closing the dialog without opening anything.

openLink parses the incoming string with Uri.parse and looks at the scheme first. For "/promo/1" the scheme is null, so scheme.isNullOrEmpty() is true and the only thing that happens is forceDismiss(). The user taps a button, the dialog disappears and no page opens. The link is perfectly meaningful to the page that sent it, because a browser would complete it with the page's own scheme and host. The dialog can do the same, since it owns the WebView that holds the page.

I want a private helper that turns a link starting with "/" into an absolute URL, or returns null when it cannot. As the base I prefer binding.webView.url, because the page may have redirected since it was first loaded, and I fall back to model.apiUri when the WebView reports no URL. Reading the WebView is only safe on the main thread. The isHostGone check with return@post just above the parsing shows that this code already runs in a posted block, so calling the helper there is fine. The base has to be http or https; otherwise the helper returns null and the link is handled as it is today.

I considered resolving every link without a scheme, including "promo/1". That string is ambiguous, though: a page author might equally write a bare host name without a scheme, and resolving it as a path would open a wrong page. A leading slash removes the doubt, so only those links change. A link starting with two slashes already names its host, so it needs only the page's scheme and a colon in front.

The order of the checks matters. Android's Uri takes everything before the first colon as the scheme, so "/promo?at=10:30" gets the scheme "/promo?at=10" and would slip past a check placed inside the isNullOrEmpty branch. I therefore resolve the link before looking at the scheme. With a page served over https, "/promo/1" gives a null scheme and a bare forceDismiss() today. With the change it becomes "https://", the page's authority and "/promo/1", which goes to context.openUrl with FLAG_ACTIVITY_NEW_TASK, followed by dismiss(). "promo/1" yields null from the helper and still reaches forceDismiss(). Full http and https URLs do not start with a slash, so they reach their own branch as before. I use encodedAuthority so that a port in the page address is kept.

Tests should pin down "/promo/1" opening on the page's site, "promo/1" opening nothing, the link with a colon in its query, and the two-slash form. They should also cover a WebView without a URL, where apiUri supplies the base, and a base that is neither http nor https, where "/promo/1" still only force-dismisses. CustomDialogManager constructs the dialog with a context and a model, and that constructor stays the same.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Completes a link that starts with "/" with the scheme and host of the page in the WebView,
+     * the way a browser does. Returns null for any other link, and when the page is not served
+     * over http or https. Reads the WebView, so it must run on the main thread.
+     */
+    private fun resolveSiteRelativeLink(link: String): String? {
+        if (!link.startsWith("/")) return null
+        val page = Uri.parse(binding.webView.url ?: model.apiUri ?: return null)
+        if (page.scheme != "http" && page.scheme != "https") return null
+        // A link starting with "//" already names its host and lacks only the scheme.
+        if (link.startsWith("//")) return "${page.scheme}:$link"
+        val authority = page.encodedAuthority
+        if (authority.isNullOrEmpty()) return null
+        return "${page.scheme}://$authority$link"
+    }
+
+    /**
      * Returns true if the activity behind the dialog's context wrapper is missing,
      * finishing, or destroyed.
      */
@@ -128,9 +144,20 @@
             val uri = Uri.parse(url)
             val scheme = uri.scheme
 
-            // A URL without a scheme, for example "promo/1", opens nothing and only
+            // A site-relative link, for example "/promo/1", opens on the page's own site. This is
+            // checked before the scheme because Uri takes anything before the first ':' as the
+            // scheme, even when the ':' is in the query.
+            val siteLink = resolveSiteRelativeLink(url)
+
+            // Any other URL without a scheme, for example "promo/1", opens nothing and only
             // force-dismisses.
-            if (scheme.isNullOrEmpty()) {
+            if (siteLink != null) {
+                context.openUrl(
+                    siteLink,
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+                dismiss()
+            } else if (scheme.isNullOrEmpty()) {
                 forceDismiss()
             } else if (uri.scheme == "http" || uri.scheme == "https") {
                 context.openUrl(
